The request helper manages its streams by hand: it declares them as nulls up front and closes them one after another inside a nested try in the finally block. If closing the first stream fails, the others are never closed. The output stream also stays open until the whole response has been read. On top of that, the charset is passed as a string name, which drags in a checked exception that can never actually happen. I want the stream handling rewritten in the current standard idiom, so that every stream is reliably closed.

Today `httpRequest` declares `out`, `in` and `reader` as null before the `try`. It assigns them as it goes, and at the end the `finally` block closes them in sequence inside its own `try`/`catch (IOException)`. All three `close` calls share that single inner `try`. So if `out.close()` throws, neither `in` nor `reader` is closed. The connection is still disconnected afterwards, but the streams have been skipped. The pattern is the pre-Java-7 way of handling resources. It is easy to get wrong, and this copy gets it slightly wrong.

The same code names the charset as the string "UTF-8", both in `postData.getBytes("UTF-8")` and in `new InputStreamReader(in, "UTF-8")`. Those overloads declare `UnsupportedEncodingException`, which the outer `catch (IOException)` has to cover even though UTF-8 is always present. `StandardCharsets.UTF_8` is the modern form. It names the same encoding, so the bytes on the wire do not change, and it needs one new import, `java.nio.charset.StandardCharsets`. While I am in the reading code, the `StringBuffer` used as a local accumulator is synchronised for no reason. A `StringBuilder` is the usual choice for a buffer that never leaves the method.

I plan to give each stream its own try-with-resources block. The body write goes into `try (OutputStream out = conn.getOutputStream())` inside the existing `if (null != postData)` branch. The response read goes into a block that opens `InputStream in` and wraps it in the `InputStreamReader`. The three null-initialised locals then disappear, and so does the whole inner `try` in the `finally`. What remains in `finally` is the `disconnect` call with its existing comment. That comment stays true, because the resource blocks close their streams before control ever reaches `finally`.

I also considered a single try-with-resources covering both the output and the input. It does not fit well. The output stream only exists when `postData` is non-null, and a resource declaration cannot be conditional without putting a null into the resource list. That would be a clumsy workaround for the very awkwardness this change is meant to remove. Two blocks, each sitting exactly where its stream is used, read naturally and match the control flow already in the method.

Opening `in` as its own resource, rather than passing `conn.getInputStream()` straight into the reader constructor, is deliberate. If the `InputStreamReader` constructor ever failed, the raw stream would still be closed. It also keeps the `InputStream` import in use. Resources close in reverse order, so the reader closes first and then the stream. That is the reverse of today's order. Closing a reader closes its underlying stream, and a second close on that stream is harmless.

One behavioural edge needs stating plainly. The output stream now closes as soon as the body is written, before `getInputStream()` is called, rather than after the response has been read. For `HttpURLConnection` that is the normal sequence and does not affect what is sent. It does mean that an `IOException` from closing the output stream now reaches the outer `catch`, is printed, and the method returns null, just as a failed write does. Previously such a failure surfaced only after the response had been read, so the response was still returned. I think the new behaviour is the honest one: a stream that cannot be closed may not have delivered the body. It also matches the class comment saying that any `IOException` is printed and yields null.

A failure while closing the input side behaves as before in substance. By then `response` has already been assigned inside the resource block. The close exception propagates to the outer `catch (IOException e)`, which prints it, and the method still returns the assigned response. Previously the inner `catch` in `finally` printed it and the response was returned too. Both paths print a stack trace and keep the response.

For ordinary input nothing changes. Take a GET with `postData` null and a 2500-character body. No output stream is opened, the method stays at its default GET, and the loop still reads chunks of 1024, 1024 and then 452 characters. The trimmed string comes back exactly as today. Now take a POST with `postData` "hello". The body is still the five UTF-8 bytes of "hello", with the same `Content-Type` and `POST` method. A reply of "  ok \n" still trims to "ok", and a reply made only of whitespace still yields "" rather than null. Every caller in the program passes `RequestProtocol.HTTP` with either a string or null, and none of them can tell the difference. The signature, the enums and the null-URL early return stay untouched.

The comments inside the reading code move with it and are re-indented one level. They still describe the chunked loop and the trimming accurately. I add short comments where the streams are opened to say when each one is closed, because that is the point of the restructuring.

A test should run the method against a small local server and pin down four things. A GET returns the trimmed body. A POST delivers its body encoded as UTF-8, and the reply comes back decoded the same way. A body longer than 1024 characters arrives intact. An unreachable port yields null. A test with a stream whose close throws would confirm that the remaining streams are still closed, which is the gap this change exists to close.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -44,9 +45,6 @@
         }
         String response = null;
         HttpURLConnection conn = null;
-        OutputStream out = null;
-        InputStream in = null;
-        InputStreamReader reader = null;
         try {
             // protocol.equals throws on null, so callers must pass one of the two constants.
             if (protocol.equals(RequestProtocol.HTTP)) {
@@ -64,34 +62,33 @@
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/text");
                 conn.setDoOutput(true);
-                out = conn.getOutputStream();
                 // The body is encoded as UTF-8 bytes, matching the decoding used for the response.
-                out.write(postData.getBytes("UTF-8"));
-                out.flush();
+                // The output stream is closed as soon as the body is written, before the response
+                // is read.
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(postData.getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                }
             }
-            in = conn.getInputStream();
-            char[] chars = new char[1024];
-            reader = new InputStreamReader(in, "UTF-8");
-            StringBuffer buffer = new StringBuffer();
-            int size;
-            // Reads in chunks of up to 1024 chars until read returns -1; for example, a 2500-char
-            // body arrives as 1024, 1024, then 452.
-            while (-1 != (size = reader.read(chars))) {
-                buffer.append(chars, 0, size);
+            // The reader and its underlying stream are closed automatically, even when reading
+            // fails part way through.
+            try (InputStream in = conn.getInputStream();
+                    InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                char[] chars = new char[1024];
+                StringBuilder buffer = new StringBuilder();
+                int size;
+                // Reads in chunks of up to 1024 chars until read returns -1; for example, a
+                // 2500-char body arrives as 1024, 1024, then 452.
+                while (-1 != (size = reader.read(chars))) {
+                    buffer.append(chars, 0, size);
+                }
+                // trim strips leading and trailing whitespace, so a body made only of whitespace
+                // returns "" rather than null.
+                response = buffer.toString().trim();
             }
-            // trim strips leading and trailing whitespace, so a body made only of whitespace
-            // returns "" rather than null.
-            response = buffer.toString().trim();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (null != out) out.close();
-                if (null != in) in.close();
-                if (null != reader) reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             // The connection is released only after its streams have been closed.
             if (null != conn) conn.disconnect();
         }
